The start of the SMS receiver's onReceive is harder to follow than it needs to be. The multipart loop runs its whole "handle the message" block inside the per-part loop and skips the early parts by comparing each PDU reference with the last array element. The ringer mode is read twice. The AudioManager is kept in a field even though it is only used within one call. The receiver should join the parts and then handle the message once, after the loop, with the ringer alert kept in one place. Behaviour should stay the same.

Today onReceive begins by storing the AudioManager in an instance field. It then checks getRingerMode() against RINGER_MODE_NORMAL and, if that fails, calls getRingerMode() again to compare with RINGER_MODE_VIBRATE. The comment on the field says nothing reads it across broadcasts, so it is a local variable that happens to live on the object. A receiver instance also normally handles one broadcast. Reading the mode twice is harmless but redundant. Taking one reading and branching on it says more plainly that the alert depends on a single ringer state.

The larger awkwardness is the PDU loop. Every pass parses one part and appends its display body to body. It then asks whether pdu != pdus[pdus.length - 1] and, if so, continues. Only the pass on the last element falls through into storing the message, counting it, building the ItemSMS and notifying. The comments have to explain the trick: with parts A, B and C the body grows to A, AB, ABC, and only the C pass goes on. The loop is really two jobs, joining the texts and handling the joined message once, and the reference check is what glues them together.

I want the loop to do only the joining. It keeps the last parsed SmsMessage in a variable declared before the loop, and the handling then runs once after the loop. The handling needs the last part's SmsMessage for the sender address and for insertReceivedSms, so the loop assigns message on every pass, and after the loop it holds the last part. The handling is guarded by if (message != null). That guard opens a block at exactly the indentation the for body had, so all the handling code (the insert, the counter, the ItemSMS lookups, the notification and the popup) stays as it is. The brace that used to close the for loop now closes the if.

I considered moving the handling into its own private method taking the context, the message and the joined body. That would also express "handle once", but it moves and re-indents the whole block for no gain in clarity over the if. The if keeps the change small and easy to review. I also considered keeping the loop and switching to an index comparison, i == pdus.length - 1. That is clearer than a reference comparison but still leaves the handling inside the loop, which is the real source of the confusion.

For the ringer, I move the alert into a private helper placed just before onReceive. It gets the AudioManager as a local, reads the ringer mode once into an int, and keeps the same two branches. The sound plays only in normal mode and only if PrefsStore.getSettingSound is on. Vibrate mode vibrates for 2000 ms regardless of settings, and silent mode does nothing. The existing comment about the three modes moves with the code as the helper's doc comment. onReceive calls the helper at the same point, before setSmsComing, so the order is unchanged: alert first, then the poll flag, then parsing. With the field gone, the header comment of the class stays accurate, and the AudioManager and Vibrator imports are still used by the helper.

Take a two-part message whose parts are "Running " and "late". Under the present lines, the first pass makes body "Running ", the reference check fails, and the loop continues. The second pass makes body "Running late", matches the last element, and the message is stored, counted once and shown with that body. Under the new lines, the loop ends with body "Running late" and message holding the second part. The if runs once, with the same sender data and the same body. A single-part "Running late", as the conversation test delivers, gives the same result both ways.

The edge cases mostly line up. An empty pdus array today runs the loop zero times and handles nothing. In the new code message stays null and the if is skipped, so again nothing is stored or shown. A missing "pdus" extra makes the for-each throw a NullPointerException in both versions, and the outer catch swallows it after the alert and the poll flag have happened, as the catch's comment says. A part that fails to parse throws at getDisplayMessageBody in both versions, before anything is stored. Exceptions from inside the handling still reach the same outer catch, because the if sits inside the same try. The nested try around getThreadIdByAddress is untouched.

There is one theoretical difference. If the same byte array object appeared twice in the array, with one copy being the last element, the reference check would handle the message at each matching pass. The new code handles it exactly once. PDU arrays come out of a parcel as distinct arrays, so this probably never happens, and handling once is what the comments have always claimed anyway.

Some comments have to change. The two comments inside the loop describe the "handled at its last part" rule and the reference check. They become one comment above the loop, saying the texts are joined in order and the message is handled once after the last part. I add a short comment on the if explaining the empty-array case. The comment about the last part's SmsMessage supplying the sender data stays true as written.

Existing tests that feed a single SMS_DELIVER through onReceive should pass unchanged. A useful addition would deliver a broadcast with two PDUs and check three things: one stored message whose body is the concatenation, the counter incremented by exactly one, and a notification whose text is the joined body. A second case would deliver an empty pdus array and check that nothing is stored and the counter is unchanged, while the poll flag is still set.

@@ -26,11 +26,6 @@
 
 public class NewSmsReceiver extends BroadcastReceiver{
     /**
-     * Set at the start of each onReceive; nothing reads it across broadcasts.
-     */
-    private AudioManager audioManager;
-
-    /**
      * Every call posts under id 100, so a newer message replaces the earlier notification instead
      * of adding one.
      */
@@ -57,23 +52,30 @@
         notificationManager.notify(100, n);
     }
 
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    /**
+     * Silent mode gives neither sound nor vibration; normal mode plays the sound only if the
+     * sound setting is on, while vibrate mode ignores settings.
+     */
+    private void alertByRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
 
-        // Silent mode gives neither sound nor vibration; normal mode plays the sound only if the
-        // sound setting is on, while vibrate mode ignores settings.
-        if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
+        if(ringerMode == AudioManager.RINGER_MODE_NORMAL)
         {
             if(PrefsStore.getSettingSound(context))
                 SmsUtils.playSound(context, "screens.mp3");
         }
-        else if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)
+        else if(ringerMode == AudioManager.RINGER_MODE_VIBRATE)
         {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // Vibrates for 2000 ms, that is, two seconds.
             vibrator.vibrate(2000);
         }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        alertByRingerMode(context);
         //---get the SMS message passed in---
         Bundle bundle = intent.getExtras();
         // Set before the bundle check, so even a broadcast with no extras makes the main screen's
@@ -84,18 +86,17 @@
             {
                 //---retrieve the SMS message received---
                 Object[] pdus = (Object[]) bundle.get("pdus");
+                // The PDUs of one broadcast are the parts of one long message: their texts are
+                // joined in order, and the message is handled once, after the last part.
                 String body = "";
+                SmsMessage message = null;
                 for (Object pdu : pdus) {
-                    SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
-                    // The PDUs of one broadcast are the parts of one long message: it is handled
-                    // once, at its last part, with the parts' texts joined.
+                    message = SmsMessage.createFromPdu((byte[]) pdu);
                     body += message.getDisplayMessageBody();
-                    // The check compares references with the last array element; with parts A, B
-                    // and C the body grows to A, AB, ABC, and only the C pass goes on.
-                    if (pdu != pdus[pdus.length - 1]) {
-                        continue;
-                    }
+                }
 
+                // An empty pdus array leaves message null, and nothing is stored or shown.
+                if (message != null) {
                     // The last part's SmsMessage is passed with the joined body, so the sender
                     // data comes from that part.
                     SmsUtils.insertReceivedSms(context.getContentResolver(), message, body);
